Once the timed ad has been started, nothing can switch it off. Its countdown keeps restarting itself after every timed ad for as long as the activity is alive and not finishing, including while the app is in the background or on screens where an unprompted ad is unwelcome. The host activity needs a way to stop the timed ads and later start them again without the rotation starting over. Stopping must also cover a timed ad that is already waiting for the app to become idle, and one that is on screen at that moment.

Today the timed ad is a self-perpetuating loop. startTimerAd cancels any earlier countdown and starts a new one. When it completes, it either sets the TIMER_AD status and calls showTimerAd, or queues a TIMER_AD event in AppEventManager if the app is busy. showTimerAd passes a follow-up to showAd that calls startTimerAd again whenever the held activity is still present and not finishing. The only things that break the loop are a missing or zero timer interval in the configuration and a gone or finishing activity. There is no call a host can make to say "no more timed ads for now".

The host activity calls startTimerAd(this), and AppEventManager calls showTimerAd back later for queued events. So a stop has three ways in which a timed ad can still sneak through after it. The pending countdown can fire. A TIMER_AD event can already be sitting in AppEventManager's queue and be replayed later. An ad can be on screen whose close runs the follow-up and restarts the countdown. A stop that only calls mTimer.cancel() handles the first case and misses the other two, because the follow-up simply starts a fresh countdown when the showing ad closes.

So I want a single piece of state, a volatile flag, that says whether timed ads are wanted. startTimerAd sets it once it has found a positive timer interval, just before it cancels and restarts the countdown. A new public stopTimerAd clears it and cancels the countdown. Every place that could lead to a timed ad checks it. I make it volatile because the countdown callback, AppEventManager's replay and the ad listeners may not all run on the thread that calls stop.

For the countdown, onComplete returns early when the flag is clear. mTimer.cancel() should already prevent the callback, but a completion that is already dispatched when stop runs would otherwise set TIMER_AD or queue an event. The guard is cheap.

For the queued event, I considered having stopTimerAd remove the TIMER_AD event from AppEventManager's queue. That would mean reaching into another class's queue handling, which this class only ever feeds through addEvent. Instead, showTimerAd treats a stopped timer exactly like a risk-disabled one: it passes RiskManager's appInTimerAdDisable() OR not-running as the disabled argument to showAd. The disabled path in showAd already runs done, which sets the status back to IDLE and runs the follow-up, without showing anything and without counting a showing. So the replayed event releases the app status cleanly, the same way a risk-disabled timed ad does today.

For the ad on screen, the follow-up adds the flag to its condition. It now restarts only when the timer is still wanted and the activity is present and not finishing. An ad already showing is left alone. It was started legitimately, and tearing it down is not the job of this class. Its close still sets IDLE, but the countdown does not come back.

Starting again is just startTimerAd. The flag is set there, and setMax keeps the rotation's place when the configured counts are unchanged. So a host that stops in one lifecycle callback and starts in another probably resumes with the ad type that was next rather than starting over at interstitial. The countdown itself restarts with the full interval, because the earlier one is cancelled and RxTimerUtils offers no pause. That is acceptable for a forced-ad timer.

Take a configuration with intervalTime 60 and counts {1, 1, 0}. Suppose the app is busy when the countdown completes, so TIMER_AD is queued, and the host then stops timed ads. Under the present lines, the later replay calls showTimerAd, an interstitial is shown, it is counted, and on close the countdown starts again for another 60. Under the new lines, the replay calls showAd with disabled true. next() returns the interstitial type but nothing is shown or counted, done sets IDLE, and the follow-up sees the flag clear and starts nothing. A later startTimerAd then shows that same interstitial first when its countdown completes.

Now suppose a reward video is on screen when stop is called. Today its onRewardVideoClosed runs done, IDLE is set, and startTimerAd runs again from the follow-up. With the flag, IDLE is still set but the countdown stays cancelled.

I leave the no-configuration path of startTimerAd as it is. It logs and returns without touching the flag or the running countdown, so behaviour for an unchanged host stays the same. Page ads are untouched. checkPageChangedAd, showPageAd and mPageTurn do not look at the flag, and the page counter keeps counting while timed ads are stopped. stopTimerAd does not clear the held activity either, because page ads use the same reference. I also add a small isTimerAdRunning query so a host can tell whether a start actually took effect, since startTimerAd silently does nothing without a timer interval. The header comment, the class comment and the showTimerAd comments describe the loop as endless, so they need to mention the stop.

Before any start, the flag is false. That matters only for showTimerAd called from a TIMER_AD event, and such an event can only exist after a countdown that a start created. Calling stop twice, or stop before start, just cancels an idle timer.

A test should pin down four things. After stopTimerAd, a completing countdown neither sets TIMER_AD nor queues an event. A showTimerAd call while stopped sets IDLE, shows nothing and counts no showing in the rotation. Closing an ad that was showing at stop time does not restart the countdown. A startTimerAd after a stop with the same counts resumes at the rotation's current type and makes isTimerAdRunning true again, while a configuration without a timer interval leaves it false.

@@ -1,6 +1,7 @@
 /*
  * Shows two rotations of ads from the dynamic configuration that DynamicManager holds. The first
- * is a countdown that shows a timed ad and then starts itself again. The second is a page-change
+ * is a countdown that shows a timed ad and then starts itself again until stopTimerAd is called.
+ * The second is a page-change
  * counter that makes a page ad due every intervalNum calls. When an ad falls due and
  * AppEventManager is idle, the status is set to that ad kind and the ad shows at once; otherwise
  * the event waits in AppEventManager. showAd takes the type from an AdTurn, asks HzAdApi to show
@@ -30,7 +31,9 @@
  * Ads the app shows by itself, as the dynamic configuration asks: a timed ad every timer interval,
  * and a page ad every so many page changes. Each kind shows its interstitials, then its reward
  * videos, then its full videos, each as many times as configured, and starts over. An ad that
- * falls due while the app is busy waits in AppEventManager's queue.
+ * falls due while the app is busy waits in AppEventManager's queue. The timed ad can be stopped,
+ * for example while the activity is in the background, and started again later; it keeps its
+ * place in the rotation unless the configured counts changed.
  */
 public class InnerForceAdManager {
 
@@ -61,6 +64,12 @@
      * Page changes counted since the last page ad fell due.
      */
     private int mPageChanges;
+    /**
+     * Whether timed ads are wanted: set by startTimerAd once a timer interval is configured and
+     * cleared by stopTimerAd. A countdown that completes, a queued TIMER_AD event and the follow-up
+     * after a timed ad all check it, so nothing restarts the timer once it is stopped.
+     */
+    private volatile boolean mTimerRunning;
 
     private InnerForceAdManager() {
     }
@@ -93,6 +102,8 @@
         // Runs on every start, but setMax keeps the rotation's place unless the configured counts
         // changed.
         mTimerTurn.setMax(timer.getShowInterstitialAdNum(), timer.getShowRewardVideoAdNum(), timer.getShowFullVideoAdNum());
+        // Marks timed ads as wanted again, also after stopTimerAd.
+        mTimerRunning = true;
         // The earlier countdown is cancelled first, because startTimerAd runs again after each
         // timed ad.
         mTimer.cancel();
@@ -103,6 +114,11 @@
 
             @Override
             public void onComplete() {
+                // A countdown that completes just as stopTimerAd runs neither shows nor queues an
+                // ad.
+                if (!mTimerRunning) {
+                    return;
+                }
                 // The TIMER_AD status marks the screen as taken until showAd sets IDLE; when the
                 // app is busy, the TIMER_AD event is queued in AppEventManager instead.
                 if (AppEventManager.INSTANCE.isIdle()) {
@@ -116,18 +132,39 @@
     }
 
     /**
-     * Shows the timed ad whose turn it is, unless risk control disables timed ads, then starts the
-     * timer again.
+     * Stops the timed ad: the countdown is cancelled, a TIMER_AD event still waiting in
+     * AppEventManager shows no ad, and an ad that is showing now does not start the timer again
+     * when it closes. Page ads are not affected. startTimerAd starts the timer again.
+     */
+    public void stopTimerAd() {
+        mTimerRunning = false;
+        mTimer.cancel();
+        LogUtils.d(TAG, "timed ad stopped");
+    }
+
+    /**
+     * Whether the timer of the timed ad runs, that is startTimerAd found a timer interval and
+     * stopTimerAd was not called since.
+     */
+    public boolean isTimerAdRunning() {
+        return mTimerRunning;
+    }
+
+    /**
+     * Shows the timed ad whose turn it is, unless risk control disables timed ads or the timer was
+     * stopped, then starts the timer again while it is not stopped.
      */
     public void showTimerAd() {
-        // The follow-up starts the countdown again, even when the ad was disabled or skipped, so
-        // timed ads keep coming. If the activity is gone or finishing, no new countdown starts
-        // until startTimerAd is called again.
-        showAd(RiskManager.getInstance().appInTimerAdDisable(), mTimerTurn, ContentConfig.mBaseFinalBean.getHzAdLocation().getApp_inner_timer(), new Runnable() {
+        // A stopped timer counts as disabled, so a TIMER_AD event queued before stopTimerAd still
+        // sets the status back to IDLE but shows nothing. The follow-up starts the countdown
+        // again, even when the ad was disabled or skipped, so timed ads keep coming until the
+        // timer is stopped. If the activity is gone or finishing, no new countdown starts until
+        // startTimerAd is called again.
+        showAd(RiskManager.getInstance().appInTimerAdDisable() || !mTimerRunning, mTimerTurn, ContentConfig.mBaseFinalBean.getHzAdLocation().getApp_inner_timer(), new Runnable() {
             @Override
             public void run() {
                 Activity activity = mActivity.get();
-                if (activity != null && !activity.isFinishing()) {
+                if (mTimerRunning && activity != null && !activity.isFinishing()) {
                     startTimerAd(activity);
                 }
             }
